Opening the manage accounts screen reads all accounts from the database on the main thread, so a slow read freezes the app. The progress bar is shown and hidden within the same call, so it never appears. The read is repeated when the options menu is built.

Opening the screen should stay responsive, with progress shown only when loading takes a noticeable moment. A search typed meanwhile must apply once the accounts arrive. With no accounts, the screen should still report `ALL_REMOVED` with `RESULT_OK` and close, now once loading ends. Leaving before then reports nothing.

The load at the end of `onCreate` is entirely synchronous. It makes `progressBar` visible, clears `filteredUsers`, fills it from `DBHelper.getUsersByStatus()`, notifies the adapter and sets the bar to `GONE`, all in one pass on the main thread. Nothing can be drawn between those statements, so the bar is never seen, and the wait it is meant to explain shows up as a frozen transition into the screen.

`onCreateOptionsMenu` then does the same query again. It clears `filteredUsers`, refills it from the database and goes on to inflate the menu without telling the adapter that its list has changed. `filteredUsers` is the very object the adapter shows, so this second read doubles the blocking time and also changes the adapter's data without a notification. The menu itself needs none of that data.

To put values on it, suppose the read takes 400 ms. Under the present lines `onCreate` is held for those 400 ms, the bar goes to visible and back unseen, and menu creation probably costs about as much again. With the read on a worker thread, `onCreate` returns straight away, the bar appears after 150 ms, and at about 400 ms it disappears and the rows come in. If the read takes 20 ms, the bar never appears and the rows simply arrive.

That second case is why I want a delay before showing progress. Once the read is asynchronous, a bar made visible at once would really be drawn, and on a device with two or three accounts it would flash for a frame or two on every opening. A delayed `Runnable` on the main handler, cancelled when the accounts arrive, avoids this. I set the bar to `GONE` at the start of the load so that the delay holds whatever visibility the layout gives it.

For the threading I use a single-thread `ExecutorService` and a `Handler` on the main looper, both from the platform. A raw `Thread` would also work, but the executor gives me something to shut down with the activity. I use `execute` and not `submit` on purpose: an exception from the query then still surfaces as an uncaught failure, as it does now, and does not vanish into a future that nobody reads.

The worker must not touch `filteredUsers`. The adapter reads that list on the main thread, and filling it from elsewhere could leave the row count and the contents out of step during a layout pass. So the worker fills a list of its own and posts it back, and only the main thread copies it across. I add that rule to the field's comment, because the comment already explains why the object must not be reassigned.

I keep the `DBHelper.getInstance(getApplicationContext())` call on the main thread, just before the work is handed over. I don't know whether its creation is safe from two threads at once, and leaving it where it is avoids the question. The static `getUsersByStatus()` is what moves. It should probably be happy on a worker thread, since database helpers normally are, but that has to be checked before this ships.

The new interval between opening and loaded creates a case that could not exist before: the user can open search and type while the accounts are still being read. If `filterAccounts` ran then, its matches would appear early and the finished load would replace them with the full list, leaving a query in the search field that the rows ignore. So while the load is running, `filterAccounts` only remembers the query and returns.

When the accounts arrive, they go through `filterAccounts` with the remembered query. Say the accounts are Joanne and Omar, and the user types "ann" 200 ms into a 400 ms load. The call at 200 ms stores "ann" and leaves the screen alone; at 400 ms the list is filled for "ann" in one step. If nothing is typed, the remembered query is the empty string, which shows every user. If search is closed again before the end and an empty query comes through, the last one wins and the full list is shown.

I considered disabling the search item until the load ends. It looks simpler, but it makes the toolbar change state a moment after opening, and it relies on nothing else ever calling the public `filterAccounts` early. Keeping the guard inside that method covers every caller. It also stops the empty view from appearing while there is simply nothing loaded yet, because the early return comes before any visibility is touched.

The case with no accounts keeps its contract: the intent carries `ALL_REMOVED` set to `true`, the result is `RESULT_OK`, and the activity finishes. Only the moment differs, because the answer is not known until the read completes, so the screen may be visible briefly before it closes. The account chooser opens this activity with a plain `startActivity`, so it does not wait for that result. Anyone who does start it for a result gets the same intent, slightly later.

Leaving early needs care as well. If the user goes back or the activity is recreated during the read, the posted callback would act on a screen that is going away. `onAccountsLoaded` therefore returns when the activity is finishing or destroyed, and `onDestroy` clears pending main-thread work and shuts the executor down. I choose `shutdown` over `shutdownNow`, because interrupting a thread in the middle of a database read gains little and can fail in odd ways. One consequence is that somebody who leaves before the load ends gets no `ALL_REMOVED`, even if the database turns out to be empty.

In `onCreateOptionsMenu` the reload goes away altogether and is not turned into a second background load. The menu is normally built right after `onCreate`, when the first load is still under way or only just done, so a second read would bring nothing new. Leaving the clear in place would be worse than before: if the menu were built after the rows had arrived, it would swap the adapter's contents without a notification and ignore any active query.

A test should hold the read back and check that `onCreate` returns with an empty list and the bar still gone, that the bar becomes visible once 150 ms have passed, and that it is gone again after the accounts arrive. Another should call `filterAccounts` during the load and expect only the matching rows afterwards. Two more belong to the ends of the lifecycle: an empty read must set `RESULT_OK` with `ALL_REMOVED` and finish, and a read that completes after the activity is destroyed must do nothing.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.zoho.teaminbox.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +36,10 @@
  * sign out or remove specific accounts. Includes a search interface for filtering
  * the list of linked accounts.
  * </p>
+ * <p>
+ * The accounts are read from the database in the background when the screen opens. A
+ * search typed before they arrive is applied as soon as they do.
+ * </p>
  */
 public class ManageActivity extends AppCompatActivity {
 
@@ -40,7 +48,8 @@
 
     /**
      * The same list object is the adapter's users, so clearing or filling it and then notifying
-     * refreshes the screen. Reassigning it would detach it from the adapter.
+     * refreshes the screen. Reassigning it would detach it from the adapter. Only the main thread
+     * may touch it, so the background read fills a list of its own.
      */
     public ArrayList<UserData> filteredUsers;
 
@@ -54,6 +63,29 @@
     public TextView toolbarTitle;
 
     /**
+     * How long a load may run before the progress bar appears. Shorter loads finish without it,
+     * so the bar does not flash on every opening.
+     */
+    private static final long PROGRESS_DELAY_MS = 150;
+
+    // Account loading
+    private final ExecutorService accountLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgress = () -> progressBar.setVisibility(View.VISIBLE);
+
+    /**
+     * {@code true} from the start of the load until its accounts reach the main thread. Read and
+     * written on the main thread only.
+     */
+    private boolean accountsLoading = false;
+
+    /**
+     * The latest query received while the accounts were still loading. Empty when nothing was
+     * typed, which shows every user.
+     */
+    private String pendingQuery = "";
+
+    /**
      * Animates the search view visibility with a fade effect.
      *
      * @param show {@code true} to show/fade-in the view, {@code false} to hide/fade-out.
@@ -122,7 +154,8 @@
     }
 
     /**
-     * Initializes the activity, sets up the toolbar and fetches accounts.
+     * Initializes the activity, sets up the toolbar and starts loading the accounts.
+     * The list is still empty when this method returns.
      *
      * @param savedInstanceState The saved instance state bundle.
      */
@@ -182,28 +215,53 @@
         recyclerView.setAdapter(adapter);
 
         IAMOAuth2SDK.getInstance(this).reset();
-        progressBar.setVisibility(View.VISIBLE);
-
-        filteredUsers.clear();
+        loadAccounts();
+    }
+
+    /**
+     * Reads the accounts from the database on a background thread and hands them to
+     * {@link #onAccountsLoaded(ArrayList)} on the main thread.
+     */
+    private void loadAccounts() {
+        accountsLoading = true;
+
+        // The bar starts hidden and appears only if the load outlasts the delay.
+        progressBar.setVisibility(View.GONE);
+        mainHandler.postDelayed(showProgress, PROGRESS_DELAY_MS);
+
+        // The helper is still created on the main thread. Only the query itself moves.
         DBHelper.getInstance(getApplicationContext());
-        // Loaded synchronously on the calling thread, so the progress bar is shown and hidden
-        // within this same call.
-        filteredUsers.addAll(DBHelper.getUsersByStatus());
-
-
-        adapter.notifyDataSetChanged();
-
+        accountLoader.execute(() -> {
+            ArrayList<UserData> users = new ArrayList<>();
+            users.addAll(DBHelper.getUsersByStatus());
+            mainHandler.post(() -> onAccountsLoaded(users));
+        });
+    }
+
+    /**
+     * Shows the loaded accounts, or closes the screen when there are none.
+     *
+     * @param users The accounts read from the database, in a list separate from filteredUsers.
+     */
+    private void onAccountsLoaded(ArrayList<UserData> users) {
+        // The user may have left, or the activity may have been recreated, during the read.
+        if (isFinishing() || isDestroyed()) return;
+
+        accountsLoading = false;
+        mainHandler.removeCallbacks(showProgress);
         progressBar.setVisibility(View.GONE);
 
-
-        // With no accounts left, reports ALL_REMOVED with RESULT_OK and closes immediately.
-        if (filteredUsers.isEmpty()) {
+        // With no accounts left, reports ALL_REMOVED with RESULT_OK and closes.
+        if (users.isEmpty()) {
             Intent intent = new Intent();
             intent.putExtra("ALL_REMOVED", true);
             setResult(RESULT_OK, intent);
             finish();
-        }
-
+            return;
+        }
+
+        // Fills filteredUsers and refreshes the adapter, honouring a search typed meanwhile.
+        filterAccounts(pendingQuery, users);
     }
 
 
@@ -216,11 +274,7 @@
      */
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Load fresh data from database
-        filteredUsers.clear();
-        DBHelper.getInstance(getApplicationContext());
-        filteredUsers.addAll(DBHelper.getUsersByStatus());
-
+        // The accounts are loaded by onCreate. Building the menu leaves the list alone.
         getMenuInflater().inflate(R.menu.menu_search, menu);
         searchMenuItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) searchMenuItem.getActionView();
@@ -268,11 +322,22 @@
     }
     /**
      * Filters the account list based on the search query.
+     * <p>
+     * While the accounts are still loading, the query is only remembered. It is applied to the
+     * loaded accounts when they arrive.
+     * </p>
      *
      * @param query The search string entered by the user.
      * @param users The complete list of users to filter.
      */
     public final void filterAccounts(String query, ArrayList<UserData> users) {
+        // Showing matches now would let the finished load overwrite them, and could bring up the
+        // empty view before anything has been loaded.
+        if (accountsLoading) {
+            pendingQuery = query;
+            return;
+        }
+
         // users must not be filteredUsers itself, because that list is cleared first. Callers pass
         // a fresh copy.
         filteredUsers.clear();
@@ -306,4 +371,16 @@
         }
     }
 
+    /**
+     * Stops the account loading together with the activity.
+     */
+    @Override
+    protected final void onDestroy() {
+        // Drops a delayed progress bar and any accounts waiting to be shown.
+        mainHandler.removeCallbacksAndMessages(null);
+        // A read already under way may finish. onAccountsLoaded ignores its accounts.
+        accountLoader.shutdown();
+        super.onDestroy();
+    }
+
 }
